TOMA's images and help page are found only when the program is started from its own folder. Both paths are built relative to the working directory. If TOMA is launched from anywhere else, such as a shortcut, another folder or a script, every button and tree icon comes up blank and the help file cannot be found, and nothing says why. The images and help should be found in the TOMA installation even when the working directory is elsewhere. A program started from its own folder should behave exactly as it does now.

Today `imagesPath` is the literal "Images" plus the file separator, and every icon path is that prefix plus a file name, for example "Images/save.gif" on Unix-like systems. `helpPath` is built the same way from "Help". Its own comment says the path is relative to the working directory rather than to the TOMA folder, so the files are found only when the program runs from the folder that holds Images.

The effect is worse than the comment suggests. The callers hand these strings straight to `new ImageIcon(...)`, often in static field initialisers of the view classes, and to `new java.io.File(...)` for the help page. The `ImageIcon` constructor that takes a file name does not fail when the file is missing. It quietly produces an empty icon. A user who starts TOMA from another directory therefore gets a working window with blank buttons and no clue about the cause.

The root cause is that the only anchor for these paths is the process's current directory. The program has a more dependable anchor, which is the location its own classes were loaded from. `TOMAConstants.class.getProtectionDomain().getCodeSource().getLocation()` gives either the classes folder or the archive the class came from, and the TOMA folder with Images and Help sits at or above that point.

The comment also mentions the TOMA path from the parameters. Using that path would mean reading the parameters file from inside a constants class during static initialisation, before the rest of the program has loaded it. That would couple this class to code elsewhere and reverse the current order of startup. The code-source location needs only the standard library and is always available once the class is loaded, so I prefer it.

I add a private static resolver that takes a folder name and returns a path ending in the separator. That keeps the current contract, in which callers append a file name directly. The resolver first checks whether the folder exists relative to the working directory and returns exactly the old relative string if it does. A program started from its own folder therefore gets byte-for-byte the same paths as today. Only when that check fails does it take the directory holding the code and walk up through its parents, looking for a child directory with the requested name. It returns the first such directory's absolute path followed by the separator. If nothing is found anywhere, it falls back to the old relative string, so the failure mode is never worse than now.

A second private helper works out the code directory. If the code-source location is a directory, as it is when classes run from a build folder, that directory is the starting point. If it is an archive, its parent is. I turn the URL into a `File` through `new URI(url.toString())` and the `File(URI)` constructor, which copes with spaces and escaped characters better than taking the URL's path string. That constructor throws `IllegalArgumentException` for anything that is not a plain file URI, such as a nested archive or a network location. `URISyntaxException` can come from a malformed URL, and `SecurityException` from a restrictive security manager. In each of these cases the helper returns null, which makes the resolver fall back to the relative path. A null code source or null location is handled the same way.

Static initialisation order matters here. `imagesPath` is the first static field in the class, and every icon path is concatenated from it in the field initialisers that follow. The resolver and the helper are static methods that touch no static fields, only locals and the class literal. Calling them from the first initialiser is therefore safe, even though they are declared at the bottom of the class.

`helpPath` changes to the resolved "Help" directory followed by "TOMA_ModeEmploi.html". `new File(TOMAConstants.helpPath)` in the event handler then points at the real file. The public names, types and `final` modifiers of all the constants stay as they are. Every existing caller keeps compiling and receives a path string, as it does now.

I deliberately leave `stylesPath` and the stylesheet and properties constants relative. `PublicationUnit` stores `defaultPDFStylesheet` as its template file, and the first-run setup concatenates `propertiesFileSOAP` into what is probably written out as configuration. Switching those to absolute paths could change what ends up in saved data, and that is outside the scope of this fix. The comment on `imagesPath` is rewritten to describe the new lookup instead of the old limitation, and the class comment gains a sentence about where images and help are looked for.

Here is a concrete example. Suppose TOMA is installed as /opt/toma/toma.jar with /opt/toma/Images and /opt/toma/Help, and a user launches it with the working directory at /home/user. Currently `saveImagePath` is "Images/save.gif". That resolves to /home/user/Images/save.gif, which does not exist, so the Save button has no icon, and `helpPath` points at /home/user/Help/TOMA_ModeEmploi.html. With the change, /home/user/Images is not a directory, so the code directory /opt/toma is searched. /opt/toma/Images is found, and `saveImagePath` becomes "/opt/toma/Images/save.gif". `helpPath` becomes "/opt/toma/Help/TOMA_ModeEmploi.html" in the same way. If the same user starts TOMA from /opt/toma, the first check succeeds and the values are exactly "Images/save.gif" and "Help/TOMA_ModeEmploi.html", as before.

Walking up through parents also covers a classes folder nested a few levels below the project root. The nearest match to the code wins. One edge case is that an unrelated folder named Images higher up the tree could be picked when the TOMA folder itself lacks one. Because the walk starts at the code and stops at the first hit, a complete installation is always preferred over anything above it.

A test should pin down three things. First, with a working directory that contains Images, the constants equal the old relative strings. Second, with a working directory that lacks Images but with the class loaded from a folder whose ancestor holds Images and Help, `saveImagePath` and `helpPath` are absolute paths that exist. Third, when neither location has the folder, the old relative strings come back unchanged.

@@ -1,19 +1,27 @@
 package ixredex.toma.data;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * This class stores the constants used in TOMA.
+ * The images and help folders are looked up in the working directory first, then in the
+ * directory holding the TOMA classes and its parents.
  */
 
 public class TOMAConstants
 {
 
 	/**
-	 * This path is relative to the working directory, not to the TOMA path from the parameters, so
-	 * the images are found only when the program runs from the folder that holds Images. The
-	 * trailing separator lets each file name be appended directly, giving "Images/save.gif" on
-	 * Unix-like systems.
-	 */
-	private static final String imagesPath = new String("Images"+System.getProperty("file.separator"));
+	 * The path to the Images folder. When the program runs from the folder that holds Images,
+	 * this stays relative to the working directory, giving "Images/save.gif" on Unix-like
+	 * systems. Otherwise the folder is looked for next to the TOMA classes or archive and in
+	 * their parent directories, so the images are also found when TOMA is started from
+	 * elsewhere. The trailing separator lets each file name be appended directly.
+	 */
+	private static final String imagesPath = resolveDirectory("Images");
 
 	/**
 	 * The path to the save image, to be displayed in the Save button.
@@ -128,9 +136,12 @@
 
     // --- TOMA HELP
 
-    /** Path to the TOMA help file. */
+    /**
+     * Path to the TOMA help file. The Help folder is looked up in the same way as the
+     * Images folder.
+     */
     public static final String helpPath = 
-        new String("Help")+System.getProperty("file.separator")+"TOMA_ModeEmploi.html";
+        resolveDirectory("Help")+"TOMA_ModeEmploi.html";
 
 
     /** Name of the TOMA parameters file. */
@@ -198,4 +209,62 @@
 		"urn:ixredex.SyrecosExtraction";
 	public static final String syrecosExtractionMethod =
 		"extract";
+
+	/**
+	 * Finds the folder with the given name and returns its path followed by the file separator.
+	 * The working directory is tried first, so a program started from its own folder behaves as
+	 * before. Otherwise the folder is searched for in the directory that holds the TOMA classes
+	 * or archive, then in each of its parents. If it is found nowhere, the plain relative name is
+	 * returned.
+	 *
+	 * @param name the name of the folder, such as "Images"
+	 * @return the path to the folder, ending with the file separator
+	 */
+	private static String resolveDirectory(String name)
+	{
+		String separator = System.getProperty("file.separator");
+		if (new File(name).isDirectory())
+			return name+separator;
+		File directory = findCodeDirectory();
+		while (directory != null)
+		{
+			File candidate = new File(directory, name);
+			if (candidate.isDirectory())
+				return candidate.getAbsolutePath()+separator;
+			directory = directory.getParentFile();
+		}
+		return name+separator;
+	}
+
+	/**
+	 * Returns the directory that holds the TOMA classes: the classes folder itself, or the folder
+	 * that contains the archive they were loaded from.
+	 *
+	 * @return the directory, or null if it cannot be determined
+	 */
+	private static File findCodeDirectory()
+	{
+		try
+		{
+			CodeSource source = TOMAConstants.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File location = new File(new URI(source.getLocation().toString()));
+			if (location.isDirectory())
+				return location.getAbsoluteFile();
+			return location.getAbsoluteFile().getParentFile();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 }
